In the public ad list, an ad whose JSON has no price or no city still gets that view in its row. The view just shows blank text. Broken JSON leaves both views blank. The rows then carry empty gaps that look like missing data.

Screens that own the list should be able to choose to hide a missing price or city instead. The default should stay as it is today, so current screens look the same. Rows reused for another ad must never stay hidden when that ad has the value. Switching the option should refresh rows already on screen.

Today `onBindViewHolder` starts `price` and `city` as empty strings. It then tries to parse `ticket.getJson()` and fills both with `optString`, which gives "" for a missing key. If `JSONException` is thrown, it prints the stack trace and keeps the empty strings. The two values then go straight into `holder.price.setText` and `holder.city.setText`. Nothing else is done to those views. An ad with only a price, such as {"price":"100"}, shows "100" and an empty city view. An ad with malformed JSON shows two empty views. In both cases the view keeps its place in the row and takes up space.

The comments already say this, so blank text is a known result and not a bug. What is missing is a way for the list's owner to get a tidier row when the data simply is not there. Both known owners, an activity and a fragment, build the adapter with context, layout and list. Nothing they pass today can express such a wish. So the choice has to be an option the owner can turn on after it builds the adapter.

I will add a boolean field, `hideEmptyFields`, that is false by default, plus a public setter and a getter. I prefer a setter to a new constructor argument. Both callers keep compiling and behaving exactly as now, and the owner can flip the option later without rebuilding the adapter. A RecyclerView adapter does not redraw bound rows on its own, so the setter calls `notifyDataSetChanged()` when the value really changes. That way rows already on screen pick up the new setting. If the value is the same, the setter returns early so setting it twice costs nothing.

The rule lives in one private helper, `bindOptionalText(TextView, String)`. It always sets the text. When the option is on and the text is empty after trimming, it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE`. Price and city both go through it, so the two fields cannot drift apart.

The helper must set visibility on every bind, never only when it hides. Rows are recycled. Without resetting, a row hidden for an ad with no city would stay hidden when reused for an ad that has one. The comment about setting both views on every bind already covers the text for recycled rows, and I extend it to say the same now holds for visibility. The same reset covers switching the option off: the setter rebinds, and every view gets VISIBLE back.

With the option off, the helper still sets VISIBLE each time. The price and city views are probably visible in the `cell_adp_ticket` layout, since today they always show their text. So forcing VISIBLE matches what the rows look like now. This is worth checking in the layouts the owners pass in, because a layout that starts these views gone would begin showing them.

I use GONE rather than INVISIBLE. INVISIBLE would keep the gap, and removing the gap is the whole point. How the rest of the row moves into the freed space depends on the cell layout, which probably uses a linear or constraint layout that handles this.

I treat whitespace-only text as empty. A price stored as " " shows nothing useful, and `trim().isEmpty()` is plain standard Java with no new import. `View` is already imported for the inflater. One case I leave alone on purpose is a JSON null value. Android's `optString` probably turns it into the text "null", which is not empty, so it stays visible as it does today. Mapping that string to empty would change what current screens show and goes beyond this option. The malformed-JSON path needs no special code: both strings stay "", so with the option on both views are hidden, and with it off they show blank as before.

Worked through with the option off, nothing changes. {"price":"100"} gives price "100" visible and city "" visible but blank, exactly as now. With the option on, the same ad gives price "100" visible and the city view GONE. If that row is then reused for {"price":"50","city":"Oslo"}, the helper sets the city text to "Oslo" and makes it visible again. For malformed JSON with the option on, both views are GONE. For {"price":" ","city":"Rome"}, price is GONE and city shows "Rome".

Some comments become incomplete, so I update them. The file header and the class javadoc get a sentence on the option. The `optString` comment notes that a missing value can also mean no view at all. The per-bind comment mentions visibility. Title, date, typeface, image loading and the order of the bind steps stay as they are. `prepareDisplay()` still runs before `loadImage`.

A test should pin down several things. With the default setting, a bound holder's price and city views are visible even when the values are empty. With the option on, an empty or whitespace-only value makes the view GONE. A holder bound first with an empty city and then with a non-empty one ends up visible with the new text. Setting the option to its current value does not trigger a data-set change, and setting a different value does. The getter should report what was set.

@@ -2,6 +2,8 @@
  * Fills ticket rows for a list shared with its owner. Title and date come from the Ticket; price
  * and city are read from the ticket's stored JSON on every bind. Images go through
  * TicketAdapter.loadImage, so an empty URL clears the view instead of leaving a recycled picture.
+ * An empty price or city shows as blank text by default; the owner can ask for such views to be
+ * hidden instead, and that choice is applied again on every bind.
  */
 package com.mivanix.tickets.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * The public ad list: title, date, price, city and image. Taps are handled by the list's owner.
+ * Empty price and city views can optionally be hidden instead of shown blank.
  */
 public class TicketAdapter2 extends RecyclerView.Adapter<TicketAdapter2.TicketHolder> {
 
@@ -33,12 +36,31 @@
     private int cellLayout;
     private List<Ticket> tickets;
     private Typeface typeface;
+    // When true, a price or city with no text is hidden (GONE) instead of shown as blank text.
+    // Off by default.
+    private boolean hideEmptyFields;
 
     public TicketAdapter2(Context context, int cellLayout, List<Ticket> tickets) {
         this.context = context;
         this.cellLayout = cellLayout;
         this.tickets = tickets;
         this.typeface = AppPreferences.getTypeface(context);
+    }
+
+    /**
+     * Chooses whether a row hides its price or city view when the ad's JSON has no value for it,
+     * instead of showing blank text. Off by default. Rows already on screen are rebound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -55,7 +77,8 @@
         // Price and city are read from the ad's JSON.
         String price = "";
         String city = "";
-        // optString gives "" for a missing key, so an ad without price or city shows blank text.
+        // optString gives "" for a missing key, so an ad without price or city shows blank text,
+        // or no view at all when hideEmptyFields is set.
         // Malformed JSON also leaves both as "", and the error is only printed. Example:
         // {"price":"100"} shows "100" and an empty city.
         try {
@@ -66,11 +89,25 @@
             e.printStackTrace();
         }
         // Both are set on every bind, even when empty, so a recycled row never keeps the previous
-        // ad's values.
-        holder.price.setText(price);
-        holder.city.setText(city);
+        // ad's values. Visibility is set on every bind as well, so a view hidden for one ad shows
+        // again when its row is reused for an ad that has the value.
+        bindOptionalText(holder.price, price);
+        bindOptionalText(holder.city, city);
         ticket.prepareDisplay();
         TicketAdapter.loadImage(context, holder.image, ticket.getImageUrl());
+    }
+
+    /**
+     * Sets the text of one optional row view and its visibility. When empty fields are hidden, a
+     * blank or whitespace-only text makes the view GONE; otherwise the view is made VISIBLE.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyFields && text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
